`invertMatrix` can only work on a matrix that starts at the first element of its array, and it always writes the inverse to the start of the output array. Code that packs several 4x4 matrices into one `FloatArray` has to copy each matrix out, invert the copy and copy the result back. Let callers say where the matrix starts in the input and where the inverse starts in the output, independently of each other. A start position that is negative or leaves fewer than 16 elements should give false with the output untouched. Existing two-argument calls must behave exactly as they do now.

`invertMatrix` takes two arrays and checks only that each has at least 16 elements. It then loads `m[0]` to `m[15]` into locals and later stores the result in `invOut[0]` to `invOut[15]`. A longer array is accepted, but everything past index 15 is ignored on both sides. The cause of the limitation is simply that these 32 indices are literals, so the function has no notion of where a matrix begins.

That is awkward because flat float arrays are a natural way to hold many matrices, one after another in blocks of 16. To invert the second block today, a caller needs something like `copyOfRange(16, 32)`, a scratch array for the result, and a copy back into place. The function already writes into memory that the caller supplies, which suggests that avoiding allocations matters here, and forcing a temporary copy for packed data works against that.

I add two integers, `mOffset` and `invOutOffset`, both defaulting to 0 and placed after the existing parameters. With the defaults, `m[mOffset + 5]` is `m[5]` and `invOut[invOutOffset + 5]` is `invOut[5]`, so a two-argument call reads and writes the same elements as before. Keeping the offsets separate matters, because a caller may want to read a block from a packed array and write the inverse to the start of a plain 16-element array, or the other way round.

A single matrix index would be the other obvious choice, with the function multiplying it by 16. I prefer plain element offsets, because they also cover arrays that have a header or other floats between the matrices, and because the Android platform's own matrix helpers use the same idea. A wrapper that copies the ranges and calls the present function would leave the arithmetic lines alone, but it would only hide the copies that callers want to avoid.

Default arguments alone keep Kotlin source calls working, but on the JVM the method would then have four parameters plus a synthetic variant for the defaults. Code compiled against the two-argument method, or Java code calling it, would lose that method. `@JvmOverloads` keeps a two-array method available and also generates one that takes only `mOffset` in addition. It costs one line, so I see no reason to leave that gap.

The size check has to change together with the indices. Comparing `m.size` with 16 is no longer enough, since a 32-element array with an offset of 20 has only 12 elements left. The new check compares `m.size - mOffset` and `invOut.size - invOutOffset` with 16. Negative offsets need their own test, because subtracting a negative number makes the remaining size look larger and would let the call reach an invalid index. Once negatives are rejected, the subtraction cannot overflow. I return false for a bad offset instead of throwing, because that is how the function already answers an array that is too short, and the output stays untouched in both cases.

As a worked example, take a 32-element `m` with the identity in elements 0 to 15 and diag(2,2,2,2) in elements 16 to 31, and a 16-element `invOut`. Under the present lines the call can only invert the identity, so `invOut` receives the identity, and the second matrix is out of reach. Under the new lines, `mOffset = 16` makes `m00` come from `m[16]` and `m33` from `m[31]`, both 2. The determinant is 16, and `invOut[0]` becomes (2·4)/16 = 0.5, as do the other three diagonal entries.

For the rejection side, take an `m` of 30 elements with the same offset of 16. Only 14 elements remain, which is below 16, so the new check returns false before anything is written. The same array with offset 14 leaves exactly 16 elements and is accepted, with the last read at `m[29]`.

The property that `m` and `invOut` may be the same array still holds, and it now covers more cases. All 16 inputs are in locals before the first store, so the source and destination ranges may be identical, separate or partly overlapping within one array. I extend the comment to say so, because someone with packed matrices will probably want to invert a block in place. The KDoc also has to change, since its statement about arrays shorter than 16 no longer describes the whole check.

Tests should pin down a few things. A two-argument call should give the same result as passing 0 for both offsets. Inverting the second block of a 32-element array in place should leave elements 0 to 15 unchanged, and one case should use different source and destination offsets. A non-symmetric matrix is better than a diagonal one for this, because it exposes a wrong index in any of the 32 places. Finally, offsets of -1 and of one past the last valid start should return false on either side, with the output array compared before and after.

@@ -131,30 +131,34 @@
 }
 
 /**
- * Returns false and leaves invOut untouched if either array is shorter than 16 or the determinant
- * is exactly zero. Near-singular input still passes and can yield very large values.
- */
-fun invertMatrix(m: FloatArray, invOut: FloatArray): Boolean {
+ * Inverts the 16 elements of m from mOffset on into the 16 elements of invOut from invOutOffset on.
+ * Returns false and leaves invOut untouched if an offset is negative, if fewer than 16 elements
+ * follow it, or if the determinant is exactly zero. Near-singular input still passes and can yield
+ * very large values.
+ */
+@JvmOverloads
+fun invertMatrix(m: FloatArray, invOut: FloatArray, mOffset: Int = 0, invOutOffset: Int = 0): Boolean {
     // Every element of m is read into a local before invOut is written, so m and invOut may be the
-    // same array.
-    if (m.size < 16 || invOut.size < 16) return false
-
-    val m00 = m[0]
-    val m01 = m[1]
-    val m02 = m[2]
-    val m03 = m[3]
-    val m10 = m[4]
-    val m11 = m[5]
-    val m12 = m[6]
-    val m13 = m[7]
-    val m20 = m[8]
-    val m21 = m[9]
-    val m22 = m[10]
-    val m23 = m[11]
-    val m30 = m[12]
-    val m31 = m[13]
-    val m32 = m[14]
-    val m33 = m[15]
+    // same array, even with overlapping ranges.
+    if (mOffset < 0 || invOutOffset < 0) return false
+    if (m.size - mOffset < 16 || invOut.size - invOutOffset < 16) return false
+
+    val m00 = m[mOffset]
+    val m01 = m[mOffset + 1]
+    val m02 = m[mOffset + 2]
+    val m03 = m[mOffset + 3]
+    val m10 = m[mOffset + 4]
+    val m11 = m[mOffset + 5]
+    val m12 = m[mOffset + 6]
+    val m13 = m[mOffset + 7]
+    val m20 = m[mOffset + 8]
+    val m21 = m[mOffset + 9]
+    val m22 = m[mOffset + 10]
+    val m23 = m[mOffset + 11]
+    val m30 = m[mOffset + 12]
+    val m31 = m[mOffset + 13]
+    val m32 = m[mOffset + 14]
+    val m33 = m[mOffset + 15]
 
     // a00–a05 are the 2x2 minors of elements 0–7 and a06–a11 those of elements 8–15. Each inverse
     // entry reuses them, so no 3x3 determinant is computed separately.
@@ -178,22 +182,22 @@
     val invDet = 1f / det
 
     // Each entry is a cofactor times 1/det. For diag(2,2,2,2): (2·4)/16 = 0.5.
-    invOut[0] = (m11 * a11 - m12 * a10 + m13 * a09) * invDet
-    invOut[1] = (-m01 * a11 + m02 * a10 - m03 * a09) * invDet
-    invOut[2] = (m31 * a05 - m32 * a04 + m33 * a03) * invDet
-    invOut[3] = (-m21 * a05 + m22 * a04 - m23 * a03) * invDet
-    invOut[4] = (-m10 * a11 + m12 * a08 - m13 * a07) * invDet
-    invOut[5] = (m00 * a11 - m02 * a08 + m03 * a07) * invDet
-    invOut[6] = (-m30 * a05 + m32 * a02 - m33 * a01) * invDet
-    invOut[7] = (m20 * a05 - m22 * a02 + m23 * a01) * invDet
-    invOut[8] = (m10 * a10 - m11 * a08 + m13 * a06) * invDet
-    invOut[9] = (-m00 * a10 + m01 * a08 - m03 * a06) * invDet
-    invOut[10] = (m30 * a04 - m31 * a02 + m33 * a00) * invDet
-    invOut[11] = (-m20 * a04 + m21 * a02 - m23 * a00) * invDet
-    invOut[12] = (-m10 * a09 + m11 * a07 - m12 * a06) * invDet
-    invOut[13] = (m00 * a09 - m01 * a07 + m02 * a06) * invDet
-    invOut[14] = (-m30 * a03 + m31 * a01 - m32 * a00) * invDet
-    invOut[15] = (m20 * a03 - m21 * a01 + m22 * a00) * invDet
+    invOut[invOutOffset] = (m11 * a11 - m12 * a10 + m13 * a09) * invDet
+    invOut[invOutOffset + 1] = (-m01 * a11 + m02 * a10 - m03 * a09) * invDet
+    invOut[invOutOffset + 2] = (m31 * a05 - m32 * a04 + m33 * a03) * invDet
+    invOut[invOutOffset + 3] = (-m21 * a05 + m22 * a04 - m23 * a03) * invDet
+    invOut[invOutOffset + 4] = (-m10 * a11 + m12 * a08 - m13 * a07) * invDet
+    invOut[invOutOffset + 5] = (m00 * a11 - m02 * a08 + m03 * a07) * invDet
+    invOut[invOutOffset + 6] = (-m30 * a05 + m32 * a02 - m33 * a01) * invDet
+    invOut[invOutOffset + 7] = (m20 * a05 - m22 * a02 + m23 * a01) * invDet
+    invOut[invOutOffset + 8] = (m10 * a10 - m11 * a08 + m13 * a06) * invDet
+    invOut[invOutOffset + 9] = (-m00 * a10 + m01 * a08 - m03 * a06) * invDet
+    invOut[invOutOffset + 10] = (m30 * a04 - m31 * a02 + m33 * a00) * invDet
+    invOut[invOutOffset + 11] = (-m20 * a04 + m21 * a02 - m23 * a00) * invDet
+    invOut[invOutOffset + 12] = (-m10 * a09 + m11 * a07 - m12 * a06) * invDet
+    invOut[invOutOffset + 13] = (m00 * a09 - m01 * a07 + m02 * a06) * invDet
+    invOut[invOutOffset + 14] = (-m30 * a03 + m31 * a01 - m32 * a00) * invDet
+    invOut[invOutOffset + 15] = (m20 * a03 - m21 * a01 + m22 * a00) * invDet
 
     return true
 }
